Searching the contact picker by phone number only works when the typed text matches the stored number's formatting exactly. Typing "5551234" doesn't find a contact saved as "(555) 123-4567", and typing "555-1234" doesn't find "5551234567". Number searches should ignore spaces, dashes, dots, parentheses and plus signs, so people find a contact by its digits however it was written. Name searches should behave as they do now.

Right now `filterContacts` lower-cases the query and keeps an entry when its name or its number contains that text as a plain substring. That works for names. For numbers, the contacts provider hands back whatever the user or a sync adapter typed, so the same digits can be stored as "(555) 123-4567", "555-123-4567" or "5551234567". Someone searching by number rarely types the separators the same way. So a query of "5551234" against "(555) 123-4567" fails: the stored text contains "(555) 123" and never the run "5551234". The reverse also fails: "555-1234" against "5551234567" finds no dash.

The fix is to compare digits with digits whenever the query is clearly a phone number. I only want this when the query consists of digits plus the characters people type inside numbers: space, dash, dot, parentheses and plus. It also needs at least one digit. A blunter option is to always strip the query to its digits and match on those. That would make "a1" or "room 5" match every number containing 1 or 5, which turns mixed text searches into noise. Gating on a phone-like query keeps name searches exactly as they are. I'll add two small static helpers at the end of the class. `digitsOnly` keeps only `Character.isDigit` characters. `looksLikePhoneQuery` rejects any character outside the digits and " -.()+", and it requires at least one digit. The existing name and raw-number checks stay, and the digit comparison is a third alternative in the same condition. When the query is not phone-like, the digit string is null, so the condition reduces to today's two checks.

Examples with the new lines: "5551234" is phone-like, its digits are "5551234", and "(555) 123-4567" reduces to "5551234567", which contains it, so the entry is kept. Today it is dropped. "555-1234" gives digits "5551234", which is found in "5551234567". Today the dash prevents the match. "+1 555" gives "1555" and matches "+1 (555) 123-4567" through "15551234567". "ann" has no digit, so it is not phone-like, and it still matches "Joanne" only through the name check. A query made only of separators, such as "--", has no digit and is not phone-like, so it behaves as before.

Entries only reach the adapter when both name and number were non-null in the load task. So calling `digitsOnly` on `c.getNumber()` is probably safe, just as the existing `toLowerCase` call on it is. The Javadoc on `filterContacts` gets a sentence describing the digit match, since its current description would otherwise be incomplete. Nothing else changes. The delayed search scheduling, the empty-state handling and the result passed back are all untouched.

A test should type "5551234" into the search field with a contact numbered "(555) 123-4567", advance the handler past the delay, and check that the displayed list has that contact. It should also check that "a1" does not match a contact whose name lacks "a1" but whose number contains "1".

@@ -384,16 +384,20 @@
 	/**
 	 * Case-insensitive substring match on name or number against the adapter's full list rather
 	 * than the displayed one, so each search starts from all contacts. For example, "ann" matches
-	 * "Joanne" and "55" keeps any number containing 55. Afterwards the matches are shown, or the
-	 * no-result view when there are none.
+	 * "Joanne" and "55" keeps any number containing 55. When the text looks like a phone number,
+	 * numbers also match on their digits alone, so "5551234" finds "(555) 123-4567" and "555-1234"
+	 * finds "5551234567". Afterwards the matches are shown, or the no-result view when there are
+	 * none.
 	 */
 	private void filterContacts(String value) {
 		LOG.logInfo("filtering contacts list to show");
 		LOG.logLine("filtering contact list with value: " + value);
 		final List<ContactEntry> filtered = new ArrayList<>();
 		final String v = value.toLowerCase();
+		final String digits = looksLikePhoneQuery(value) ? digitsOnly(value) : null;
 		for (ContactEntry c : contactsAdapter.getAllContacts()) {
-			if (c.getName().toLowerCase().contains(v) || c.getNumber().toLowerCase().contains(v)) {
+			if (c.getName().toLowerCase().contains(v) || c.getNumber().toLowerCase().contains(v)
+					|| (digits != null && digitsOnly(c.getNumber()).contains(digits))) {
 				filtered.add(c);
 			}
 		}
@@ -601,4 +605,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps only the digits of the given text, so "(555) 123-4567" becomes "5551234567".
+	 */
+	private static String digitsOnly(String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the text holds at least one digit and otherwise only characters typed inside phone
+	 * numbers: spaces, dashes, dots, parentheses and plus.
+	 */
+	private static boolean looksLikePhoneQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				hasDigit = true;
+			} else if (" -.()+".indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 }
